BaseDialog is harder to follow than its job requires. onCreateView mixes the lifecycle step with the reflection that finds and inflates the binding class, and carries an unchecked cast in the middle. onStart spells out the window setup inline around an implicit `it`, and show wraps its whole body in a null-check lambda around a try block. Please simplify this so that each lifecycle method reads as a short statement of what happens, and the reflection and window setup can each be read separately. Behaviour must stay exactly the same for every existing dialog, including failure cases.

Three methods in this class do simple things in a tangled way. onCreateView should create the binding and return its root view, but most of its body is reflection: it casts the generic superclass to ParameterizedType, takes the first type argument, casts that to Class, looks up inflate and invokes it. onStart should style the window if there is one, but the styling sits inside a let lambda where `it` is the window. show should do nothing for a null context, yet that rule is expressed by nesting the whole try block one level deeper.

None of this is a bug, so the goal is purely structural. The reflection has a precondition, stated in a comment: the subclass must extend BaseDialog directly with a concrete binding class. That precondition belongs on a function whose only job is to create the binding, not inside a lifecycle override. I therefore move the lookup into a private inflateBinding() that returns T, and leave onCreateView with two statements: assign _binding and return binding.root.

Inside inflateBinding I keep the same chain of operations in the same order. The local declared as Type exists only to be cast to Class on the next statement, so I cast immediately and name the result bindingClass, which also makes the java.lang.reflect.Type import unnecessary. The final `as T` cannot be checked at runtime beyond the ViewBinding bound, so the compiler warns about it. The small function gives that warning a narrow scope, and I suppress it there rather than across all of onCreateView.

One detail is easy to lose here. onCreateView receives an inflater parameter, but the present code passes the fragment's own layoutInflater to the binding. Passing the parameter would look tidier, but it could select a different inflater if a subclass or the framework supplies one, so I keep layoutInflater and the comment that explains the choice. The container likewise remains unused, so the view is still not attached by the inflate call.

For a class declared as `CreatePrivilegeCardDialog : BaseDialog<CreatePrivilegeCardBinding>()`, the present lines resolve the type argument to CreatePrivilegeCardBinding, invoke its static inflate with layoutInflater, store the result and return its root. The new lines reach the same class, the same method and the same root. If a class instead extends such a dialog without type arguments of its own, genericSuperclass is not a ParameterizedType, and the first cast throws a ClassCastException both before and after. An exception inside inflate still arrives wrapped by the reflective call, with only one more frame of this class in the trace.

For the window, I move the setup into a private configureWindow(window) and let onStart call it only when the dialog has a window. The present code reads the attributes, changes four fields and assigns the object back. I write that as a single assignment using also with a named params argument. I considered apply, but inside it a bare width would resolve to the width of the layout params rather than the dialog's own property, so `width = width` would silently do nothing. Using also avoids that trap without labelled receivers.

I also considered replacing the attribute block with the Window setters for layout, gravity and dim. They look shorter, but each one updates the window separately, and the dim setter may also record that a dim amount was set explicitly. That would be a change in behaviour, however small, so the single assignment back to attributes stays. With a width of 600 and a dimAmount of 0.3f, the present lines put 600 and 0.3f into the attributes and assign them once, and the new lines do the same.

The properties are still read in the order width, height, dimAmount, gravity, after super.onStart() and after the transparent background is set. This matters because some dialogs compute values in getters; CreateRoomGameDialog, for instance, has getters returning dialogWidth and dialogGravity, which are probably overrides of these properties. The comment above width says the values are read only in onStart. The read now happens in a function that onStart calls, so I word it as during onStart to keep it accurate.

In show, an early return for a null context replaces the let. With null, the present code skips the lambda and returns, and the new code returns at the first statement. With a context that does not resolve to a FragmentActivity, the cast still fails inside the try block, so the exception is printed and nothing is shown. The context check stays outside the try, and both the lookup and the call to the FragmentManager overload stay inside it.

Both new functions are private, so subclasses see no new members to override and no signature changes. A test should show a small dialog with a concrete binding and check that binding is usable in init, that the window attributes match overridden width, height, gravity and dimAmount after start, and that show(null) returns without throwing. A case with a context that has no FragmentActivity would pin down the printed-and-ignored failure.

@@ -14,13 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.melnerio.core.utils.ActivityUtil
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 import com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 abstract class BaseDialog<T : ViewBinding> : RxAppCompatDialogFragment() {
 
@@ -34,7 +34,7 @@
      */
     val binding: T get() = _binding!!
     /**
-     * Read only in onStart, so subclasses must override these values before the dialog starts to
+     * Read only during onStart, so subclasses must override these values before the dialog starts to
      * change its size, position or dim.
      */
     open var width = ScreenUtil.getDialogWidth()
@@ -46,16 +46,23 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        _binding = inflateBinding()
+        return binding.root
+    }
 
-        // Takes the first type argument of the concrete class's direct superclass. This works only
-        // when the subclass extends BaseDialog with a concrete binding class directly.
-        val type: Type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+    /**
+     * Inflates the binding class given as the first type argument of the concrete class's direct
+     * superclass. This works only when the subclass extends BaseDialog with a concrete binding
+     * class directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): T {
+        val superclass = this.javaClass.genericSuperclass as ParameterizedType
+        val bindingClass = superclass.actualTypeArguments[0] as Class<*>
+        val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // Calls the binding's static inflate(LayoutInflater), so the receiver is null. The
         // fragment's own layoutInflater is used, and the container is not attached.
-        _binding = method.invoke(null, layoutInflater) as T
-
-        return binding.root
+        return method.invoke(null, layoutInflater) as T
     }
 
 
@@ -84,17 +91,19 @@
 
     override fun onStart() {
         super.onStart()
-        getDialog()?.window?.let {
-            // A transparent background lets the layout's own background and shape show instead of
-            // the default window frame.
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val layoutParams = it.attributes
-            layoutParams.width = width
-            layoutParams.height = height
-            layoutParams.dimAmount = dimAmount
-            layoutParams.gravity = gravity
-            // The modified attributes are assigned back to the window so that it applies them.
-            it.attributes = layoutParams
+        getDialog()?.window?.let { configureWindow(it) }
+    }
+
+    private fun configureWindow(window: Window) {
+        // A transparent background lets the layout's own background and shape show instead of
+        // the default window frame.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The modified attributes are assigned back to the window so that it applies them.
+        window.attributes = window.attributes.also { params ->
+            params.width = width
+            params.height = height
+            params.dimAmount = dimAmount
+            params.gravity = gravity
         }
     }
 
@@ -103,13 +112,12 @@
      * throws, the exception is printed and the dialog is not shown.
      */
     fun show(context: Context?) {
-        context?.let {
-            try {
-                val activity = ActivityUtil.getActivity(it) as FragmentActivity
-                show(activity.supportFragmentManager, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (context == null) return
+        try {
+            val activity = ActivityUtil.getActivity(context) as FragmentActivity
+            show(activity.supportFragmentManager, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
